The cart row binding is hard to follow. Each click handler fetches the row's entry from the list again and again. The select handler has two nearly identical listener calls that differ only in sign. The subtract handler repaints before it changes the count, and repaints twice when the count is already at its minimum. A class-level total field only ever holds a temporary value. The selected state is also set through a redundant if/else. I want the same behaviour, the same callback values and the same dialogs, expressed once per row so the next change to the cart rules touches one place.

In getView, every control reaches its data through list.get(position). The text views do, the image call does, and each of the four listeners does again, sometimes twice in one statement. The checkbox listener is the worst case. It writes the selected flag, computes the line total into the field sum, and then calls l.onDateChange from one of two branches. Those branches are identical apart from negating the total and the freight. sum is a private field, but nothing reads it outside that one listener. It is a local variable pretending to be state.

The subtract handler is muddled in a different way. It calls notifyDataSetChanged first, before the count has changed. Then it either lowers the count and calls lup, or forces the count to 1 and calls notifyDataSetChanged a second time. Only the branch structure matters here: the count drops by one when it is above 1, it is pinned at 1 otherwise, and lup only hears about a real decrement. At the end of getView, the checkbox is set from iscat() through an if/else that just passes the boolean along.

I will take the row's entry once, into a final local named entity, right after the holder is resolved. Every later use in getView and its anonymous listeners will go through it. It has to be final because the anonymous classes capture it, just as they already capture position. One timing point needs thought. Today the listeners look the entry up at click time, and with entity they use the entry that was bound. These differ only if the caller swaps an element at that position without a repaint. Every path in this adapter that changes data, apart from the checkbox listener's setIscat, calls notifyDataSetChanged, which rebinds the rows and installs fresh listeners. The cart activity probably refreshes the same way after its own edits. So the two forms agree in practice.

For the checkbox I considered keeping the if/else and only swapping in entity. That would still leave two copies of the listener call. Instead I will compute a sign from b and pass sign times the total and sign times the freight in one call. The line total becomes a local double, and the sum field and its comment go away. Negating a double and multiplying it by -1 give the same value, including for 0.0, so the listener sees exactly what it sees now. Take 3 items at 12.5 with a freight of 5. Checking the box sends 37.5 and 5 before and after the change, and unchecking sends -37.5 and -5 in both versions. The missing null check on l stays as it is, because the refactor should not change that contract.

The subtract handler will compute whether the count is above 1 and set the count to either one less or 1. It will repaint once and then call lup with -1 and false only when the count actually dropped. With a count of 3, today's code repaints, sets 2 and reports -1. The new code sets 2, repaints and reports -1. With a count of 1, today's code repaints, sets 1, repaints again and reports nothing. The new code sets 1, repaints once and reports nothing. notifyDataSetChanged only asks the list to rebind on its next layout pass, so moving it after the write and dropping the duplicate does not change what the user sees. Calling lup after the repaint request also matches the order the add handler already uses.

The add handler and the delete confirmation only switch to entity; their ordering and the calls to shopCartDb and CartActivity.cartActivity stay the same. The comment saying the adapter's list is not edited on delete remains true. The selected state becomes a single setChecked(entity.iscat()). That line still runs after the listener is attached, as it does now, so whatever that ordering triggers on a recycled row is left untouched deliberately.

The public surface does not move. The constructor, setall, setOnDateChangeLis, setOnUpdateChangeLis and both listener interfaces keep their signatures, and the cart activity keeps constructing the adapter and registering itself exactly as it does. The package-visible holder field also stays, since something in the package might touch it.

A test should pin down the signed values. For 3 × 12.5 with freight 5, a check should give 37.5 and 5, and an uncheck should give -37.5 and -5. On subtract, a count of 3 should become 2 with one lup call carrying -1 and false. A count of 1 should stay 1 with no lup call. On add, a count of 2 should become 3, and lup should receive the entry already at 3 with 1 and true.

@@ -44,8 +44,6 @@
      * the row currently being bound.
      */
     ViewHolder holder = null;
-    //计算总合用
-    private double sum = 0;
     //外卖 起送金额和  运费要判断用
     private OnDateChangeLis l = null;
 
@@ -101,10 +99,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.item_cat_name.setText(list.get(position).getZh_name());
-        holder.item_cat_num.setText(list.get(position).getNum() + "");
-        holder.item_cat_pic.setText("￥" + list.get(position).getZh_price());
-        ImageLoader.getInstance().displayImage(list.get(position).getZh_pic(), holder.item_cat_img, ImageLoaderUtil.getPoints());
+        // Every control of this row acts on the entry bound here.
+        final PreferredRightListEntity entity = list.get(position);
+        holder.item_cat_name.setText(entity.getZh_name());
+        holder.item_cat_num.setText(entity.getNum() + "");
+        holder.item_cat_pic.setText("￥" + entity.getZh_price());
+        ImageLoader.getInstance().displayImage(entity.getZh_pic(), holder.item_cat_img, ImageLoaderUtil.getPoints());
         //选中
         holder.item_cat_rad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -112,16 +112,13 @@
                 // The entry's selected flag is written first and then the line total goes to the
                 // listener; there is no null check, so setOnDateChangeLis has to be called before
                 // any box can change.
-                list.get(position).setIscat(b);
+                entity.setIscat(b);
                 // The line total is quantity times unit price rounded to 2 decimals by
                 // MathUtils.mul; for 3 × 12.5 it is 37.5, sent as 37.5 on check and -37.5 on
                 // uncheck, with the entry's freight signed the same way.
-                sum = MathUtils.mul(list.get(position).getNum(), list.get(position).getZh_price(), 2);
-                if (b) {
-                    l.onDateChange(list.get(position), position, sum, list.get(position).getYunfei());
-                } else {
-                    l.onDateChange(list.get(position), position, -sum, -(list.get(position).getYunfei()));
-                }
+                double sum = MathUtils.mul(entity.getNum(), entity.getZh_price(), 2);
+                int sign = b ? 1 : -1;
+                l.onDateChange(entity, position, sign * sum, sign * entity.getYunfei());
             }
         });
         //加
@@ -130,14 +127,14 @@
             public void onClick(View view) {
 
                 //改变购物车数量
-                list.get(position).setNum(list.get(position).getNum() + 1);
+                entity.setNum(entity.getNum() + 1);
 
                 // Repaints and then reports the change with flag 1 and true; the entry's count is
                 // already incremented when the listener sees it.
                 notifyDataSetChanged();
                 //回调更新购物车数量接口
                 if (lup != null) {
-                    lup.onUpdateChange(list.get(position), list.get(position).getId(), position, view, 1, true);
+                    lup.onUpdateChange(entity, entity.getId(), position, view, 1, true);
                 }
 
             }
@@ -146,24 +143,16 @@
         holder.item_cat_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                //改变购物车数量，最少为1
+                // Quantity never drops below 1: any count of 1 or less is forced to 1 with no
+                // update callback, so the listener only hears about real decrements.
+                boolean decreased = entity.getNum() > 1;
+                entity.setNum(decreased ? entity.getNum() - 1 : 1);
                 notifyDataSetChanged();
-
-                //改变购物车数量，最少为1
-                if (list.get(position).getNum() > 1) {
-                    // Quantity never drops below 1; at 1 the tap leaves it unchanged.
-                    list.get(position).setNum(list.get(position).getNum() - 1);
-                    if (lup != null) {
-                        // Reports the decrement with flag -1 and false, after the entry's count
-                        // has already been lowered.
-                        lup.onUpdateChange(list.get(position), list.get(position).getId(), position, view, -1, false);
-                    }
-                } else {
-                    // Any count of 1 or less is forced to 1 with no update callback, so the
-                    // listener only hears about real decrements.
-                    list.get(position).setNum(1);
-                    notifyDataSetChanged();
+                if (decreased && lup != null) {
+                    // Reports the decrement with flag -1 and false, after the entry's count
+                    // has already been lowered.
+                    lup.onUpdateChange(entity, entity.getId(), position, view, -1, false);
                 }
 
 
@@ -184,7 +173,7 @@
                                 // Removes the item from the shopCartDb store by its id, then calls
                                 // update on the cart activity through its static field; this
                                 // adapter's list is not edited here.
-                                PreferredApplication.shopCartDb.deleteShopCart(list.get(position).getId());
+                                PreferredApplication.shopCartDb.deleteShopCart(entity.getId());
                                 notifyDataSetChanged();
                                 CartActivity.cartActivity.update();
                             }
@@ -196,11 +185,7 @@
         });
         // The checked state is set from the entry on every bind, because a recycled CheckBox keeps
         // whatever state the previous row left in it.
-        if (list.get(position).iscat()) {
-            holder.item_cat_rad.setChecked(true);
-        } else {
-            holder.item_cat_rad.setChecked(false);
-        }
+        holder.item_cat_rad.setChecked(entity.iscat());
 
         return view;
     }
